A single TimePickerHelper can build more than one picker, but the finish and cancel buttons of every time picker act on whichever picker the helper built last. If one helper builds two pickers, tapping finish on the first returns the second picker's data to the second listener and closes the wrong dialog. The options picker has a related fault. Dismissing it clears the helper's reference, so if the same picker is shown again, its finish or cancel button throws a NullPointerException. Each picker's buttons should always act on the picker they belong to, however many pickers the helper builds and however often each is shown.

The time pickers built by select, selectMin and selectMin30 all assign their result to the single field build. The click listeners wired up in customLayout call build.returnData() and build.dismiss(). They look up build when the button is tapped, not when the listener is created. The header comment and the field comment both admit this, and the header tells callers to build only one picker per helper. Nothing in the code enforces that rule. A caller that keeps one helper and calls select and then selectMin breaks it without any warning.

Here is a concrete case. A helper h builds p1 = h.select(..., true, listenerA) for a date and then p2 = h.selectMin(..., listenerB). The field build now holds p2. The user opens p1, picks a day and taps finish. Today p1's listener runs build.returnData(), which is p2.returnData(). That reports p2's wheel values to listenerB, and then p2.dismiss() runs. p1 stays open and listenerA never hears anything. Cancel on p1 fails the same way: it dismisses p2, which is not even on screen. After the fix, finish on p1 calls p1.returnData(), which reaches listenerA with p1's date, and then p1.dismiss() closes the dialog the user actually tapped.

The options picker fails in a different way. selectCustomeData stores its picker in optionsPickerViewBuild, and the buttons read that field at click time. The dismiss listener sets the field to null. Cancel calls dismiss, and dismiss probably fires that listener. So after the first close, the field is null while the caller still holds a valid, reusable view. If the caller shows it again and the user taps finish, optionsPickerViewBuild.returnData() throws a NullPointerException inside a click handler. Unlike selectMin's finish handler, nothing catches it here, so the app crashes. A second options picker built from the same helper has the cross-talk problem as well: the first picker's buttons would act on the second picker.

The root cause in both cases is the same. A listener needs a reference to its own picker, but it is created inside the builder chain before build() has returned the picker. A plain local variable cannot be used, because it would have to be assigned after the anonymous classes capture it, so it would not be effectively final. The file already works around that with a field, and the field is what causes the sharing. The smallest correct fix is a final one-element array created per call. The listeners capture the array, and the array slot is filled with the built picker. Each call gets its own array, so each picker's buttons are tied to that picker alone.

I considered other fixes that the code itself suggests. One is to leave the field and rely on getSelectPickerHelper, which already returns a fresh helper. That only moves the rule onto callers and does nothing for the options picker's null after dismissal. Another is to stop nulling optionsPickerViewBuild in the dismiss listener. That removes the crash but keeps the cross-talk when two options pickers share a helper. A third is to look up the buttons after build() from the picker's own root view. That depends on picker API that this file never calls, so I would rather stay with what is here. The holder array solves both faults with the same small pattern in every builder method.

In select, selectMin and selectMin30, I declare the holder right before the builder chain. I change the assignment to build = picker[0] = builder...build(). That chained assignment fills the holder and still keeps the build field set to the most recent time picker, exactly as today. Nothing outside the class can see the field, but I keep it anyway rather than removing it. Its comment now says the listeners no longer read it. The returned value is unchanged, so every caller still receives the same picker object it receives now.

Inside each customLayout, the finish and cancel listeners switch from build to picker[0]. The rest of each handler stays as it is. select still calls returnData and then dismiss without a try. selectMin still wraps both in a try and prints any exception. selectMin30 still reads customermin.getCurrentItem() and passes time.get(index) to the returnData overload that takes the minute text, inside its try. The existing comments about swallowed exceptions and the dialog staying open therefore remain true.

selectCustomeData gets its own holder of type MyOptionsPickerView. The assignment becomes optionsPickerViewBuild = picker[0] = new MyOptionsPickerView.Builder(...)...build(), and its buttons use picker[0]. The field keeps its meaning as the helper's reference to the options picker. The dismiss listener clears the field only when the field still holds this same picker. Without that check, dismissing an older options picker would wipe the reference to a newer one. The method still returns optionsPickerViewBuild, which at that point is the picker just built, so callers see no difference.

Timing is the one subtle point. customLayout very likely runs while build() inflates the layout, and at that moment picker[0] is still null. That is harmless, because customLayout only stores the listener objects and does not dereference the holder. The holder is read only when a button is tapped. A tap can only happen after the caller shows the returned view, which comes after the chained assignment has filled picker[0]. The options dismiss listener is set after the assignment, so it always compares against a filled slot.

Several comments become false and need mending. The header says one helper should build only one picker at a time because the listeners read a shared field. It should now say that each picker's buttons act on the picker built by the same call, and that getSelectPickerHelper still returns a fresh instance. The build field comment claims every listener acts on whatever the field holds. The optionsPickerViewBuild comment says dismissal always resets it, and the comment above the dismiss listener says the helper drops its reference unconditionally. Both need the new condition and a note that the picker can be shown again. The comment on time, the getStepMinArray remark about customLayout, and the getSelectPickerHelper javadoc all stay accurate.

The known caller gets a fresh helper through getSelectPickerHelper and calls selectMinCurrentV2, which goes through selectMin. It builds one picker per helper and takes the returned view, so its behaviour is unchanged. The range handling in selectDay, selectMinCurrent and selectMinCurrentV2 stays as it is, and so do the labels, offsets, colours and layouts.

There are a few edge cases. Building the same kind of picker twice from one helper now gives two independent dialogs, each with working buttons. Showing, dismissing and reshowing a single options picker now works any number of times. Before, the second show crashed on finish or cancel. For time pickers, repeated showing already worked because build was never cleared. That stays true, and it no longer depends on build not being reassigned in between.

A test should build two time pickers from one helper with distinct listeners and click the tv_finish view of the first. It should assert that only the first listener fires and that only the first picker is dismissed. The same check should cover cancel on tv_finish_cancel. For the options picker, a test should build it, call dismiss, then click tv_finish and confirm that no exception is thrown and the listener receives returnData. A further case should build two options pickers, dismiss the first, and assert that the helper's reference still points to the second.

@@ -3,10 +3,10 @@
  * year-to-minute pickers (selectMin and its range presets), a year-to-hour picker with a separate
  * 00/30 minute wheel (selectMin30), and an options picker (selectCustomeData). Each layout gets a
  * title text, a finish button that calls returnData and then dismiss, and a cancel button that
- * only dismisses. The built picker is stored in a field that the button listeners read when
- * clicked, not when built, so one helper instance should build only one picker at a time;
- * getSelectPickerHelper hands out a fresh instance for that. Callers must show the returned view
- * themselves.
+ * only dismisses. Each picker's buttons act on the picker built by the same call, so one helper
+ * instance may build several pickers and each picker may be shown again after it is dismissed;
+ * getSelectPickerHelper still hands out a fresh instance on every call. Callers must show the
+ * returned view themselves.
  */
 package com.calrato.logistics.driver.widget.timeview;
 
@@ -30,8 +30,8 @@
 public class TimePickerHelper {
 
     /**
-     * Most recently built time picker from select, selectMin or selectMin30; every finish and
-     * cancel listener of those pickers acts on whatever this field holds at click time.
+     * Most recently built time picker from select, selectMin or selectMin30. The finish and cancel
+     * listeners do not read this field; each acts on the picker built by its own call.
      */
     private MyTimePickerView build;
     /**
@@ -41,7 +41,8 @@
      */
     ArrayList<String> time =null;
     /**
-     * Options picker from selectCustomeData; its dismiss listener sets this back to null.
+     * Options picker from selectCustomeData; its dismiss listener sets this back to null while the
+     * field still holds that picker.
      */
     private MyOptionsPickerView optionsPickerViewBuild =null;
 
@@ -120,7 +121,10 @@
         }
         // Only the hour, minute and second columns get labels (时, 分, 秒); the date columns stay
         // unlabelled.
-        build = builder.setLineSpacingMultiplier(0f)
+        // The button listeners read this holder rather than the build field, so they stay on the
+        // picker built by this call even after the helper builds another one.
+        final MyTimePickerView[] picker = new MyTimePickerView[1];
+        build = picker[0] = builder.setLineSpacingMultiplier(0f)
                 .setTextColorCenter(Color.parseColor("#367EF5"))
                 .isDialog(true)
                 .isCenterLabel(true)
@@ -144,15 +148,15 @@
                                 // Confirm hands the selection over through returnData before
                                 // closing; the cancel listener below only closes, so no value is
                                 // delivered.
-                                build.returnData();
-                                build.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                         tvFinishCancel.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                build.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -202,8 +206,9 @@
         builder.setType(new boolean[]{true, true, true, true, true, false})
                 .setTextXOffset(0, 0, 0, 0, 0, 0);
         // Year through minute columns are shown, all without labels, in
-        // lib_pickerview_custom_time2.
-        build = builder.setLineSpacingMultiplier(0f)
+        // lib_pickerview_custom_time2. The button listeners read the holder, not the build field.
+        final MyTimePickerView[] picker = new MyTimePickerView[1];
+        build = picker[0] = builder.setLineSpacingMultiplier(0f)
                 .setTextColorCenter(Color.parseColor("#367EF5"))
                 .isDialog(true)
                 .isCenterLabel(true)
@@ -224,8 +229,8 @@
                                 // An exception from returnData or dismiss is printed and
                                 // swallowed, so if returnData throws the dialog stays open.
                                 try {
-                                    build.returnData();
-                                    build.dismiss();
+                                    picker[0].returnData();
+                                    picker[0].dismiss();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -236,7 +241,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                build.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -263,8 +268,10 @@
         builder.setType(new boolean[]{true, true, true, true, false, false})
                 .setTextXOffset(0, 0, 0, 0, 0, 0);
         // Shows year to hour only; minutes come from the options3 wheel in
-        // lib_pickerview_custom_time3 instead of the picker's own minute column.
-        build = builder.setLineSpacingMultiplier(0f)
+        // lib_pickerview_custom_time3 instead of the picker's own minute column. The button
+        // listeners read the holder, not the build field.
+        final MyTimePickerView[] picker = new MyTimePickerView[1];
+        build = picker[0] = builder.setLineSpacingMultiplier(0f)
                 .setTextColorCenter(Color.parseColor("#367EF5"))
                 .isDialog(true)
                 .isCenterLabel(true)
@@ -308,8 +315,8 @@
                                     // outside the list throws and is caught, leaving the dialog
                                     // open.
                                     int index = customermin.getCurrentItem();
-                                    build.returnData(time.get(index));
-                                    build.dismiss();
+                                    picker[0].returnData(time.get(index));
+                                    picker[0].dismiss();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -320,7 +327,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                build.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -337,8 +344,10 @@
      */
     public MyOptionsPickerView selectCustomeData(Context context, String title, MyOptionsPickerView.OnOptionsSelectListener listener) {
 
-        // Stored in the field because the button listeners below read it at click time.
-        optionsPickerViewBuild = new MyOptionsPickerView.Builder(context, listener)
+        // The button listeners read this holder at click time, so they keep working on this picker
+        // after the field is cleared by a dismissal or reassigned by another call.
+        final MyOptionsPickerView[] picker = new MyOptionsPickerView[1];
+        optionsPickerViewBuild = picker[0] = new MyOptionsPickerView.Builder(context, listener)
                 .setTextColorCenter(context.getResources().getColor(R.color.app_blue))
                 .isDialog(true)
                 .isCenterLabel(true)
@@ -359,8 +368,8 @@
 
                             @Override
                             public void onClick(View v) {
-                                optionsPickerViewBuild.returnData();
-                                optionsPickerViewBuild.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -368,7 +377,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                optionsPickerViewBuild.dismiss();
+                                picker[0].dismiss();
                             }
                         });
 
@@ -376,14 +385,17 @@
                 })
                 .build();
 
-        // After dismissal the helper drops its reference; the time-picker field build is never
-        // cleared this way.
+        // After dismissal the helper drops its reference unless it already holds a newer options
+        // picker; the buttons keep their own reference, so the same picker can be shown again. The
+        // time-picker field build is never cleared this way.
         optionsPickerViewBuild.setOnDismissListener(new OnDismissListener(){
 
             @Override
             public void onDismiss(Object o) {
                 //销毁
-                optionsPickerViewBuild=null;
+                if (optionsPickerViewBuild == picker[0]) {
+                    optionsPickerViewBuild=null;
+                }
             }
         });
         return optionsPickerViewBuild;
